Every label/value pair in this detail panel (number, ID or time, type, phone, content and reply) is placed on its row by its own copy of the same block. Each copy adds both views, gives the label a left or "after previous pair" margin and a top margin, then puts the value right of the label. There are six near-identical copies, so any change to spacing or anchoring has to be repeated in each, and they can drift apart. Positioning should live in one place, and the panel must look and behave exactly as it does now.

Each row builder here follows the same pattern. It creates a label TextView and a value TextView, adds both to a RelativeLayout row, and then positions them. The label either starts at marginLeft from the row's edge or sits RIGHT_OF a preceding view with labelMargin. It always gets marginTop. The value sits RIGHT_OF the label with sameMargin and also gets marginTop. This block is written out for the number pair, the ID pair, the type pair, the phone pair, the content pair and the reply pair. Each copy fetches the RelativeLayout.LayoutParams, mutates it and calls setLayoutParams, twice per pair.

The copies are not quite uniform in shape, which is where the risk sits. The content builder adds its title, positions it, and only then adds the value. The others add both views first. The ID pair anchors on numberValue.getId() directly, while the type pair anchors on the tracked rightOfId. The comment explaining the difference between sameMargin and labelMargin appears only once, beside the number pair, even though that distinction is what the other five copies depend on. If a maintainer changes the gap policy, for example by moving the top margin or adding an end margin, it has to be done six times. Missing one leaves a single row misaligned.

I want one private helper that takes the row, an anchor id, the label and the value. It adds both to the row. It positions the label at marginLeft when the anchor is View.NO_ID, or RIGHT_OF the anchor with labelMargin otherwise, plus marginTop in both cases. It positions the value RIGHT_OF the label's id with sameMargin and marginTop. It returns the value's layout params. Using View.NO_ID as the "start of row" marker fits: none of the views in these rows uses -1 as an id, and that constant is what an unset view id is anyway.

The helper returns the value's layout params because two rows need more than the common placement. The content value and the reply value are widened to MATCH_PARENT and given WRAP_CONTENT height so long text wraps within the width left after the title. The reply value also carries a bottomMargin of marginBottom. Those callers take the returned params, set their extra fields and call setLayoutParams again on the same object. The existing lines for width, height and setLayoutParams in the content builder stay as they are. In the reply builder, the bottomMargin, width, height and setLayoutParams lines after the placement stay too. They now apply to the params the helper already filled.

I considered folding creation into the helper as well: new TextView, text, color, size, id. That would remove even more repetition, but it is a separate concern and touches far more lines. The number pair uses the explicit COMPLEX_UNIT_SP form of setTextSize while the rest use the one-argument form. Some values get no id or no initial text, and the ID label switches between idLabel and timeLabel through RegionUtils.isInRegion. All of that belongs with creation, and I leave creation alone. This change is only about where views go once they exist.

I also considered a boolean "fill width" parameter instead of returning the params. But the reply row needs a bottom margin on top of the width, so a flag would either grow into several flags or still leave a special case behind. Returning the params keeps the helper small and makes the two special rows say plainly what is special about them.

In buildIdRow, the number pair now starts the row with View.NO_ID. The ID pair passes rightOfId, which at that point still holds numberValue.getId(), the same anchor the copy used explicitly. rightOfId then moves to idValue.getId() exactly as before. The type pair passes rightOfId, so it chains after idValue when the ID pair exists and after numberValue when onlyShowType suppresses it. The comment on rightOfId already describes this.

One knock-on effect is in the additionLink block. It used to reuse the lp variable declared when the number pair was placed. That declaration now lives inside the helper, so the additionLink block declares its own local lp. Its rule is still ALIGN_PARENT_RIGHT, with rightMargin of marginRight and topMargin of marginTop. Since the declaration sits inside the if (additionVisible) block, there is no clash. The content and reply builders likewise declare lp as the helper's return value, and the phone builder needs no local at all.

The sameMargin/labelMargin comment moves into the helper next to the branch that picks between them, since that is now the one place the distinction is made. Two creation-side comments remain accurate. The one on numberTitle.setId(1) says the id must be set before the RIGHT_OF rule below reads it, and the one on contentTitle says id 7 is set before the value's rule reads it. The helper is called after those ids are assigned and reads label.getId() when it adds the value's rule. The helper's doc states that requirement, because a label without an id would give the value a RIGHT_OF rule against View.NO_ID.

The phone builder's note about ids 1 and 2 repeating the number pair's ids still holds. Those ids are resolved only among the children of the row they are added to, and the helper always adds to the row it is given. The email row has a single value and no label, so it keeps its own short placement code rather than being forced through a pair helper.

Take a concrete case, supposing labelMargin is 24, sameMargin is 0 and marginTop is 45 after the constructor's conversions, with titleComponentVisible true and onlyShowType false. Today idTitle gets RIGHT_OF 2, leftMargin 24, topMargin 45. idValue gets RIGHT_OF 3, leftMargin 0, topMargin 45. typeTitle gets RIGHT_OF 4, leftMargin 24. With the helper, the ID pair is called with anchor 2 and the type pair with anchor 4, which yields exactly those rules and margins. With onlyShowType true, typeTitle is RIGHT_OF 2 with leftMargin 24 both before and after.

For the reply row, the current code sets RIGHT_OF 8, leftMargin sameMargin, topMargin marginTop, bottomMargin marginBottom, MATCH_PARENT width and WRAP_CONTENT height, then applies them once. Now the helper sets the first three and applies them, and the caller adds the last three and applies the same object again. The end state of the params is identical. Applying twice only requests layout once more, on a view that has already been added to its row.

The only ordering difference is in the content row. Both views are now added before either is positioned, instead of title first and value afterwards. The child order within contentRow is the same, title then value, and RelativeLayout hands out the same default params on addView, so the result does not change. Every caller-facing setter behaves as before: setNum, setId, setTitle, setContent, setCallBack and the visibility toggles. The adapter's sequence of toggles and value setters renders the same rows.

A test built on the existing construction of the layout from a context should pin down the placement. After toggling title, type-only and content visibility, it should read each value's layout params and check that its RIGHT_OF rule equals its label's id and its leftMargin equals the label-to-value gap. It should also check that the type label anchors on id 4 normally and on id 2 in type-only mode, and that the reply value keeps MATCH_PARENT width together with its bottom margin.

@@ -284,21 +284,8 @@
         numberValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         numberValue.setId(2);
 
-        idRow.addView(numberTitle);
-        idRow.addView(numberValue);
-        //左文字坐标
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) numberTitle.getLayoutParams();
-        lp.leftMargin = marginLeft;
-        lp.topMargin = marginTop;
-        numberTitle.setLayoutParams(lp);
-
-        lp = (RelativeLayout.LayoutParams) numberValue.getLayoutParams();
-        // sameMargin separates a label from its own value, while labelMargin separates one
-        // label/value pair from the next.
-        lp.addRule(RelativeLayout.RIGHT_OF, numberTitle.getId());
-        lp.leftMargin = sameMargin;
-        lp.topMargin = marginTop;
-        numberValue.setLayoutParams(lp);
+        //左文字坐标: the number pair opens the row, so it is anchored to the left edge.
+        addLabelValuePair(idRow, View.NO_ID, numberTitle, numberValue);
 
         if (titleComponentVisible) {
             // Tracks the rightmost view so the type pair chains after whichever view ends the row:
@@ -325,20 +312,7 @@
                 idValue.setTextSize(textSize);
                 idValue.setId(4);
 
-                idRow.addView(idTitle);
-                idRow.addView(idValue);
-
-                lp = (RelativeLayout.LayoutParams) idTitle.getLayoutParams();
-                lp.addRule(RelativeLayout.RIGHT_OF, numberValue.getId());
-                lp.leftMargin = labelMargin;
-                lp.topMargin = marginTop;
-                idTitle.setLayoutParams(lp);
-
-                lp = (RelativeLayout.LayoutParams) idValue.getLayoutParams();
-                lp.addRule(RelativeLayout.RIGHT_OF, idTitle.getId());
-                lp.leftMargin = sameMargin;
-                lp.topMargin = marginTop;
-                idValue.setLayoutParams(lp);
+                addLabelValuePair(idRow, rightOfId, idTitle, idValue);
                 rightOfId = idValue.getId();
             }
 
@@ -355,20 +329,7 @@
             typeValue.setTextSize(textSize);
             typeValue.setId(6);
 
-            idRow.addView(typeTitle);
-            idRow.addView(typeValue);
-
-            lp = (RelativeLayout.LayoutParams) typeTitle.getLayoutParams();
-            lp.addRule(RelativeLayout.RIGHT_OF, rightOfId);
-            lp.leftMargin = labelMargin;
-            lp.topMargin = marginTop;
-            typeTitle.setLayoutParams(lp);
-
-            lp = (RelativeLayout.LayoutParams) typeValue.getLayoutParams();
-            lp.addRule(RelativeLayout.RIGHT_OF, typeTitle.getId());
-            lp.leftMargin = sameMargin;
-            lp.topMargin = marginTop;
-            typeValue.setLayoutParams(lp);
+            addLabelValuePair(idRow, rightOfId, typeTitle, typeValue);
         }
 
         // additionVisible only becomes true through setAdditionVisible, which stores additionText
@@ -393,7 +354,7 @@
             idRow.addView(additionLink);
 
 
-            lp = (RelativeLayout.LayoutParams) additionLink.getLayoutParams();
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) additionLink.getLayoutParams();
             // Pinned to the right edge of the row, independent of the left-to-right chain of
             // label/value pairs.
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -423,19 +384,39 @@
         phoneValue.setTextSize(textSize);
         phoneValue.setId(2);
 
-        phoneRow.addView(phoneTitle);
-        phoneRow.addView(phoneValue);
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) phoneTitle.getLayoutParams();
-        lp.leftMargin = marginLeft;
+        addLabelValuePair(phoneRow, View.NO_ID, phoneTitle, phoneValue);
+    }
+
+    /**
+     * Adds a label and its value to the given row and positions them. The label sits after the
+     * view with anchorId, or at marginLeft from the row's left edge when anchorId is View.NO_ID;
+     * the value follows the label. Both get marginTop. The label must already carry an ID,
+     * because the value's RIGHT_OF rule reads it. Returns the value's layout params so callers
+     * can widen the value afterwards and apply them again.
+     */
+    private RelativeLayout.LayoutParams addLabelValuePair(RelativeLayout row, int anchorId,
+                                                          TextView label, TextView value) {
+        row.addView(label);
+        row.addView(value);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        if (anchorId == View.NO_ID) {
+            lp.leftMargin = marginLeft;
+        } else {
+            // sameMargin separates a label from its own value, while labelMargin separates one
+            // label/value pair from the next.
+            lp.addRule(RelativeLayout.RIGHT_OF, anchorId);
+            lp.leftMargin = labelMargin;
+        }
         lp.topMargin = marginTop;
-        phoneTitle.setLayoutParams(lp);
-
-        lp = (RelativeLayout.LayoutParams) phoneValue.getLayoutParams();
-        lp.addRule(RelativeLayout.RIGHT_OF, phoneTitle.getId());
+        label.setLayoutParams(lp);
+
+        lp = (RelativeLayout.LayoutParams) value.getLayoutParams();
+        lp.addRule(RelativeLayout.RIGHT_OF, label.getId());
         lp.leftMargin = sameMargin;
         lp.topMargin = marginTop;
-        phoneValue.setLayoutParams(lp);
+        value.setLayoutParams(lp);
+        return lp;
     }
 
     private void buildEmailRow(Context context) {
@@ -464,17 +445,7 @@
         contentValue.setTextColor(resetTextColor);
         contentValue.setTextSize(textSize);
 
-        contentRow.addView(contentTitle);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentTitle.getLayoutParams();
-        lp.leftMargin = marginLeft;
-        lp.topMargin = marginTop;
-        contentTitle.setLayoutParams(lp);
-
-        contentRow.addView(contentValue);
-        lp = (RelativeLayout.LayoutParams) contentValue.getLayoutParams();
-        lp.addRule(RelativeLayout.RIGHT_OF, contentTitle.getId());
-        lp.leftMargin = sameMargin;
-        lp.topMargin = marginTop;
+        RelativeLayout.LayoutParams lp = addLabelValuePair(contentRow, View.NO_ID, contentTitle, contentValue);
         // Matching the parent width from the title's right edge lets long content wrap into
         // several lines within the remaining width, and the wrap-content row grows with it.
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -494,17 +465,7 @@
         callbackValue.setTextColor(resetTextColor);
         callbackValue.setTextSize(textSize);
 
-        callbackRow.addView(callbackTitle);
-        callbackRow.addView(callbackValue);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) callbackTitle.getLayoutParams();
-        lp.leftMargin = marginLeft;
-        lp.topMargin = marginTop;
-        callbackTitle.setLayoutParams(lp);
-
-        lp = (RelativeLayout.LayoutParams) callbackValue.getLayoutParams();
-        lp.addRule(RelativeLayout.RIGHT_OF, callbackTitle.getId());
-        lp.leftMargin = sameMargin;
-        lp.topMargin = marginTop;
+        RelativeLayout.LayoutParams lp = addLabelValuePair(callbackRow, View.NO_ID, callbackTitle, callbackValue);
         // Only the reply value carries a bottom margin, which adds to the row's bottom padding.
         lp.bottomMargin = marginBottom;
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
